TipsActivityInput is one flat interface that mixes unrelated areas: title and counts, buttons and settings, subtitles, speech recognition, the next-video modal, the video player and navigation actions. A component that only drives the player has to depend on everything, and a test double for it has to implement everything. Related commands are also scattered, for example the subtitle styling sits after the recognition commands. Make it possible to depend on one area of the tips screen alone, with related commands declared together. TipsActivity and all code that uses TipsActivityInput must keep compiling and behaving as now.

TipsActivityInput is a pure contract: it declares commands and contains no bodies. Its only internal structure is three comments, ///Views, ///Player and ///Actions, which mean nothing to the compiler. Whoever holds a reference typed as TipsActivityInput can call displayVideo, displayPermissionsRequest and displaySubtitleStyles alike, and whoever implements it has to provide all of them.

That is acceptable for the screen itself, since TipsActivity really does implement the whole contract. It is awkward for everything on the other side. A helper that only loads a video and seeks in it still has to accept the full interface, so its signature says nothing about what it touches. A hand-written fake for that helper must also override commands such as displayFavoritesScreen, with its six parameters, although the helper never calls them.

The order of the declarations makes this worse. displaySubtitleStyles comes after displayRecognitionPhrases, away from the subtitle and translation commands. displayRateState stands alone between those styles and the next-video modal. displaySettingsMenu follows stopNextVideoTimer, although displaySettingsButton is declared much earlier. setSeekByTouchingScreenSides is the last entry under ///Actions, yet by its name it configures how the player is sought. setTextToSpeechEnabled closes the player part, while textToSpeech belongs to the actions.

I want the grouping to be something the type system knows about, so I declare one interface per area and let TipsActivityInput extend all of them. The areas are TipsOverviewInput, TipsControlsInput, TipsSubtitlesInput, TipsRecognitionInput, TipsNextVideoInput, TipsPlayerInput and TipsActionsInput. TipsActivityInput then needs no body, because every command reaches it through inheritance.

The obvious lighter alternative is to reorder the functions and improve the section comments. That would fix the scattered declarations, but a component could still not ask for the player alone. The other extreme is to remove TipsActivityInput and have the screen list seven interfaces. That would break TipsActivity, which names TipsActivityInput in its supertype list, and probably also the component that drives it. Keeping the combined type gives the narrow dependencies without forcing anybody to adopt them.

I also consider nesting the smaller interfaces inside TipsActivityInput, which would keep their names scoped. Kotlin does not allow that combination, because an interface that extends its own nested interface forms a cycle in the supertype hierarchy. They therefore have to be top-level. They stay in the same file, since they are only meaningful as parts of this one contract. The new names all start with Tips and end with Input; it still has to be checked that the package does not already declare one of them.

Compatibility rests on the signatures. Every function keeps its name, parameter names, parameter types and order, including the ones that change position. An override such as displayRateState(playbackSpeed: TipsPlaybackSpeed) in TipsActivity stays valid, because it now overrides a member that TipsActivityInput inherits instead of one that it declares. Calls with named arguments keep working for the same reason. No function is declared in two of the interfaces, so the implementing class faces no ambiguity.

Two calls show the difference. With a reference of type TipsActivityInput, displayVideo("a.mp4") followed by displayPermissionsRequest() compiles today, and it still compiles afterwards and reaches the same overrides. With a reference of type TipsPlayerInput, displayVideo("a.mp4") compiles and reaches the same override in the screen, while displayPermissionsRequest() is rejected by the compiler. Today there is no type that allows the first call and rules out the second.

The same holds for a fake. Today an object used to check that a settings helper calls displaySettingsMenu(true, false, true) must also implement the player and recognition commands. Afterwards it can implement TipsControlsInput, which consists of six functions: the two for the favorites button, displaySettingsButton, displaySettingsMenu, displayRateState and displaySlowDownTooltip. The recorded arguments are the same three Booleans in both cases.

A few placements are a matter of judgement. displaySubtitleStyles carries a favoritesButtonRes parameter, so it touches the favorites button as well, but its name and its color and background parameters tie it to the subtitles, and I place it there. displayRateState could sit with the player, because it concerns playback speed. It tells the screen which speed to show, however, and does not command playback, so I keep it with the other controls. displaySlowDownTooltip most likely points at the same rate control, which is why it goes there too.

I leave the Int visibility parameters alone. displayTranslationState, displayMicButtonState and displayRecognitionProgressState take an Int where displayFavoritesButton takes a Boolean, and the existing comment on displaySubtitleState already explains this. Changing the types would break the overrides in TipsActivity. That comment names commands that now live in another interface, but what it says about them remains true. The description of TipsRecognitionInput repeats the point, so that somebody who reads only that interface does not miss it.

The same care applies to the next-video modal. The comment on bindNextVideoModalData says that showing and hiding are the separate calls below, and this stays accurate because the modal commands and its timer remain together and in the same order in TipsNextVideoInput. I do not add a combined call that binds, shows and starts the timer, since that would set a sequence which the contract deliberately leaves to the caller.

The file comment at the top needs a rewrite as well. It describes a single list of commands divided into rendering, player and actions, and that would no longer match the declarations. The new text names the areas and explains that TipsActivityInput joins them, so a reader learns at once which type to implement and which types to depend on. The three section comments disappear, because the interface names and their short descriptions take over that role.

There is no runtime behaviour to test here, so compilation is the main check: TipsActivity has to build without any modification. Beyond that, a small test can pass one object as both TipsActivityInput and TipsPlayerInput and confirm that seekVideoTo(1500) arrives with 1500 through either type. One thing to check is whether anything inspects TipsActivityInput by reflection for its declared methods only, because those are now inherited. I consider that unlikely for an interface of this kind, and ordinary calls and mocks of the combined type are not affected.

@@ -1,9 +1,8 @@
 /*
- * Declares the commands a tips screen must implement so another component can drive it. They cover
- * rendering: the loader, counts, title, subtitle and translation text, speech recognition
- * feedback, the playback-rate control, the next-video modal and the settings menu. They cover a
- * video player: source, play, pause, seek and progress. They also cover actions that close the
- * module or open favorites, issue reporting, text to speech and permission requests.
+ * Declares the commands a tips screen must implement so another component can drive it. They are
+ * grouped into one interface per area: the overview, the controls, the subtitles, speech
+ * recognition, the next-video modal, the video player and the actions. TipsActivityInput joins
+ * all of them, so a screen implements that one interface while a driver may depend on less.
  */
 package com.alralia.alralia.modules.tips.activity
 
@@ -13,9 +12,22 @@
 import com.alralia.alralia.modules.tips.model.TipsPlaybackSpeed
 import com.alralia.alralia.networking.model.episodetips.TipsNextVideo
 
-interface TipsActivityInput {
+/**
+ * Everything a tips screen can be told to do. A component that drives only one area of the screen
+ * can depend on the matching interface below instead.
+ */
+interface TipsActivityInput :
+    TipsOverviewInput,
+    TipsControlsInput,
+    TipsSubtitlesInput,
+    TipsRecognitionInput,
+    TipsNextVideoInput,
+    TipsPlayerInput,
+    TipsActionsInput
 
-    ///Views
+/** The loader, the tip counts and the title. */
+interface TipsOverviewInput {
+
     fun displayLoaderState(showLoader: Boolean)
 
     fun displayTipsCount(count: Int)
@@ -23,7 +35,10 @@
     fun setFinishedTipsCountResult(count: Int)
 
     fun displayTitle(title: String)
+}
 
+/** The favorites and settings buttons, the settings menu and the playback-rate control. */
+interface TipsControlsInput {
 
     fun displayFavoritesButtonState(enabled: Boolean)
 
@@ -31,6 +46,19 @@
 
     fun displaySettingsButton(visible: Boolean)
 
+    fun displaySettingsMenu(
+        subtitles: Boolean,
+        translations: Boolean,
+        translationIsNeeded: Boolean,
+    )
+
+    fun displayRateState(playbackSpeed: TipsPlaybackSpeed)
+
+    fun displaySlowDownTooltip()
+}
+
+/** The subtitle and translation texts, their visibility and their styling. */
+interface TipsSubtitlesInput {
 
     fun displaySubtitleText(text: String)
 
@@ -45,6 +73,15 @@
 
     fun displayTranslationState(visibility: Int)
 
+    fun displaySubtitleStyles(
+        color: Int,
+        background: Int,
+        favoritesButtonRes: Int,
+    )
+}
+
+/** The microphone button and speech recognition feedback. Visibility is an Int here as well. */
+interface TipsRecognitionInput {
 
     fun displayMicButtonState(visibility: Int)
 
@@ -57,17 +94,10 @@
     fun displayRecognitionAnimation(isHear: Boolean)
 
     fun displayRecognitionPhrases(spannable: Spannable)
+}
 
-
-    fun displaySubtitleStyles(
-        color: Int,
-        background: Int,
-        favoritesButtonRes: Int,
-    )
-
-
-    fun displayRateState(playbackSpeed: TipsPlaybackSpeed)
-
+/** The modal that offers the next video, and its timer. */
+interface TipsNextVideoInput {
 
     /**
      * Only supplies data for the modal; showing and hiding it are the separate calls below.
@@ -82,17 +112,11 @@
     fun startNextVideoTimer()
 
     fun stopNextVideoTimer()
+}
 
+/** The video player: its source, playback, seeking and progress. */
+interface TipsPlayerInput {
 
-    fun displaySettingsMenu(
-        subtitles: Boolean,
-        translations: Boolean,
-        translationIsNeeded: Boolean,
-    )
-
-    fun displaySlowDownTooltip()
-
-    ///Player
     fun displayVideo(src: String)
 
     fun play()
@@ -107,15 +131,19 @@
 
     fun displayProgress(idx: Int, progress: Int)
 
-    fun setTextToSpeechEnabled(value: Boolean)
+    fun setSeekByTouchingScreenSides(enabled: Boolean)
+}
 
+/** Leaving the module, text to speech, and opening other screens, modals and requests. */
+interface TipsActionsInput {
 
-    ///Actions
     fun closeModule()
 
 
     fun congratulate()
 
+
+    fun setTextToSpeechEnabled(value: Boolean)
 
     fun textToSpeech(word: String)
 
@@ -134,7 +162,4 @@
 
 
     fun displayPermissionsRequest()
-
-
-    fun setSeekByTouchingScreenSides(enabled: Boolean)
 }
